The archive step is fragile in two ways. A single dropped connection ends the whole run with a network error, even though resending the same archive request would often succeed. Also, if the device reports itself as identified more than once before the server answers, a second archive request goes out for the same device. The step should keep only one archive request outstanding at a time and ignore archive replies when nothing is pending. It should also retry a request that fails locally a small, fixed number of times before reporting a network error.

Today the state reacts to every IDENTIFIED device event the same way. It fills the shared `request` object with the serial, battery voltage and dx mode, then calls `fsm.sendDataToServer(APIType.ARCHIVE_DEVICE, request)`. Nothing records that a request has gone out. On the API side, any `DeviceArchiveResponse` is acted on immediately. `isLocal()` is mapped straight to `EzeStatus.NETWORK_ERROR`, so one failed round trip ends the run.

That causes two problems. If IDENTIFIED arrives twice before the reply, for example because the device reports again, the server gets two archive calls for the same serial. The first reply decides the final state, and the second reply turns up after that. Separately, a local failure usually means the request never reached the server. Giving up at once is the harshest choice for a step that is cheap to repeat. The request is already built and sitting in a field.

I want the state to know whether a request is outstanding, so I will add a `requestInFlight` flag. Every send goes through one small helper, `sendArchiveRequest`. It sets the flag to true before calling `fsm.sendDataToServer`, so even a reply delivered synchronously during the send sees the flag set. When an archive reply is taken up, the flag goes back to false before the outcome is decided. IDENTIFIED checks the flag first and does nothing while a request is pending. The API branch only handles a `DeviceArchiveResponse` while the flag is set. Stray archive replies are then ignored, just as replies of other types already are.

For retries, I considered reacting to a local failure by waiting for the device to report IDENTIFIED again. Nothing guarantees that event comes back, and the existing comment already says the request object lives for the whole state. Resending the same object from the reply handler is simpler and matches that. A `networkRetries` counter, capped by `MAX_NETWORK_RETRIES` = 2, limits the resends. The counter resets to 0 whenever a fresh request is built from IDENTIFIED. The request body and the API type stay the same, so the server sees only repeats of the call it already handles.

The order of checks stays as it is: success, then local failure, then expired session, then server error. Only the local-failure branch changes. When `networkRetries < MAX_NETWORK_RETRIES`, it increments the counter and resends. Otherwise it calls `moveToFinalStateOnError(EzeStatus.NETWORK_ERROR)` as before. Session expiry and server errors are not retried. They come from a server that did answer, and resending would not change that answer.

Two examples show the difference. First, an IDENTIFIED event followed by three replies that each have `isLocal()` true. Today the first reply ends the run with NETWORK_ERROR after one send. With the new lines, the first reply raises `networkRetries` from 0 to 1 and resends. The second raises it to 2 and resends. The third finds 2 < 2 false and ends with NETWORK_ERROR after three sends in total. If the second reply had been a success, the run would finish successfully. Second, two IDENTIFIED events arriving before any reply. Today that sends two archive requests. Now the second event finds `requestInFlight` true and sends nothing.

There are some edge cases. Device loss and abort still end the run at any point, whether a request is pending or not. After a success or a final error the flag is false, but the state machine probably leaves this state at that point, so a late IDENTIFIED should not matter. I still need to check that `ArchiveDeviceFSM` does not feed further events into this `pending` instance after a final state. Because the caller only constructs the state with its default constructor, the new fields start at false and 0 with no other change needed. The `break` inside the duplicate check leaves the inner switch only, which matches the existing case ends.

Comments that would become false have to be corrected. The header says the reply sets network error directly, the field comment says each IDENTIFIED event overwrites the request, and the API comment says isLocal maps to NETWORK_ERROR. Each will describe the single outstanding request and the resends instead. No imports are needed, since the resend reuses calls and types already in the file.

A test should cover several cases. Two consecutive IDENTIFIED events should produce exactly one `sendDataToServer` call. Three local-failure replies should produce exactly three sends and then NETWORK_ERROR. A local failure followed by success should produce two sends and a success final state. An archive reply with no request pending should cause no transition. A session-expired reply on the first attempt should still give SESSION_INVALID without a resend. A server error should still carry the response's code and message.

@@ -1,9 +1,10 @@
 /*
  * Processing state: it waits for the device to be identified, then builds a DeviceArchiveRequest
  * and sends it to the server as ARCHIVE_DEVICE. The request holds the reported serial, the
- * device's battery voltage and its dx mode. The server's reply comes back as an API event and sets
- * the final state: success, network error, expired session, or server error with the response's
- * code and message. Device loss or abort ends the run.
+ * device's battery voltage and its dx mode. Only one request is outstanding at a time. The server's
+ * reply comes back as an API event and sets the final state: success, network error (after a few
+ * resends of the same request), expired session, or server error with the response's code and
+ * message. Device loss or abort ends the run.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.archiveDevice;
 
@@ -20,10 +21,19 @@
 public class ArchiveDeviceProcessingState extends ArchiveDeviceBaseState {
     private static final String DEBUG_TAG = ArchiveDeviceProcessingState.class.getSimpleName();
     /**
-     * One request object per state instance; each IDENTIFIED event overwrites its fields before
-     * sending.
+     * How many times a request that failed locally (no server reply) is sent again before the
+     * state gives up with NETWORK_ERROR.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * One request object per state instance; an IDENTIFIED event fills its fields before sending.
+     * While a request is outstanding, further IDENTIFIED events are ignored.
      */
     private DeviceArchiveRequest request = new DeviceArchiveRequest();
+    /** True from the moment the request is sent until its reply arrives. */
+    private boolean requestInFlight = false;
+    /** Resends used so far for the current request. */
+    private int networkRetries = 0;
 
     @Override
     public void handleEvent(StateMachineEvent event) {
@@ -32,11 +42,16 @@
             DeviceData deviceData = (DeviceData) event.getEventData();
             switch (deviceData.getDeviceEventType()) {
             case IDENTIFIED:
+                if (requestInFlight) {
+                    // A reply for the current request is still pending; do not send a second one.
+                    break;
+                }
                 // The IDENTIFIED payload is read as the device serial through toString.
                 request.setDeviceSerial(deviceData.getData().toString());
                 request.setBatteryVoltage(String.valueOf(DeviceHolder.getDevice().getDeviceClass().getBatteryVoltage().getVoltage()));
                 request.setDxMode(DeviceHolder.getDevice().getDxMode());
-                fsm.sendDataToServer(APIType.ARCHIVE_DEVICE, request);
+                networkRetries = 0;
+                sendArchiveRequest();
                 break;
             case DEVICE_COMMUNICATION_ERROR:
                 fsm.moveToFinalStateOnError(EzeStatus.DEV_WRITE_FAILED);
@@ -50,16 +65,24 @@
             fsm.moveToFinalStateOnAbort();
             break;
         case API:
-            // Replies of any other type are ignored, and the state keeps waiting.
-            if (event.getEventData() instanceof DeviceArchiveResponse) {
+            // Replies of any other type are ignored, and the state keeps waiting. An archive reply
+            // that arrives while no request is outstanding is ignored as well.
+            if (requestInFlight && event.getEventData() instanceof DeviceArchiveResponse) {
+                requestInFlight = false;
                 DeviceArchiveResponse archiveDeviceResponse = (DeviceArchiveResponse) event.getEventData();
-                // Checks run in this order: success first, then isLocal (mapped to NETWORK_ERROR),
-                // then expired login. Only if none of these holds does it build a SERVER_ERROR
-                // with the server's code and message.
+                // Checks run in this order: success first, then isLocal (resent up to
+                // MAX_NETWORK_RETRIES times, then mapped to NETWORK_ERROR), then expired login.
+                // Only if none of these holds does it build a SERVER_ERROR with the server's code
+                // and message.
                 if (archiveDeviceResponse.isSuccess()) {
                     fsm.moveToFinalStateOnSuccess(EventType.API, archiveDeviceResponse);
                 } else if (archiveDeviceResponse.isLocal()) {
-                    fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
+                    if (networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        sendArchiveRequest();
+                    } else {
+                        fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
+                    }
                 } else if (archiveDeviceResponse.isLoginSessionExpired()) {
                     fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
                 } else {
@@ -72,4 +95,12 @@
             break;
         }
     }
+
+    /**
+     * Sends the current request and marks it outstanding until its reply arrives.
+     */
+    private void sendArchiveRequest() {
+        requestInFlight = true;
+        fsm.sendDataToServer(APIType.ARCHIVE_DEVICE, request);
+    }
 }
